Every push message lands in the same notification slot, so a second message wipes out the first even if the user never read it. Code that posts a message should be able to say which slot it belongs to, so that unrelated messages stay visible side by side and each tap opens its own target. Callers that say nothing must keep today's replacing behaviour.

At present create() ends by calling mNotiManager.notify with the fixed id 0. The system identifies a notification by that id, so whatever was posted before is replaced. For two versions of the same news that is right, but for two unrelated messages it loses the earlier one without the user having dismissed it. The class gives the caller no say in this, because the id is a literal in the last statement.

Making the id variable in the notify call is only half of the job. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android treats two pending intents as equal when the request code matches and the intents differ only in their extras. If two messages were shown under ids 7 and 8 but both kept request code 0, and both led to the same screen, the second would overwrite the extras of the first, and tapping the older message would deliver the newer one's data. So the request code has to follow the id. Each slot then owns its pending intent, and reposting into a slot still refreshes that slot's extras, which is what the flag is there for.

I prefer an explicit setter with a default of 0 over deriving an id from mMessageUrl or from a counter. A derived id would change what every existing caller gets, and a message with a null URL would have nothing to derive from. A string tag passed to notify would also separate messages, but the pending intent still needs an int, so one int serving both purposes is simpler. The setter returns the object because callers already chain create() straight onto the constructor, and the new call fits between the two.

Take two messages titled "A" and "B", posted one after the other. Under the present lines both go out as notify(0, ...) with request code 0, and only "B" remains. With ids 7 and 8 they go out under those ids with request codes 7 and 8, so both stay and each keeps its own tap intent. A caller that sets nothing, such as the one passing "New badge" with a null URL, still posts under id 0 with request code 0 and sees no difference. Any int is acceptable, negative values included, so I add no range check. The id must be set before create(), since it is read there. Whether another part of the app posts its own notifications with small ids still has to be checked before callers pick values.

A test should pin down three things: two default posts leave one active notification, two posts with different ids leave two, and two posts with the same non-zero id leave one showing the later text. It should also compare the extras behind the two content intents when both messages open the same screen, because that is the case a fixed request code would break unnoticed.

@@ -38,6 +38,10 @@
     private String mNotiContent;
     private String mMessageUrl;
     private NotificationManager mNotiManager;
+    /**
+     * The slot the message is posted in; 0 is the one shared by all messages that choose none.
+     */
+    private int mNotificationId = 0;
 
     /**
      * A null messageUrl opens the notification list; any other opens the screen it maps to, or the
@@ -106,17 +110,29 @@
         // The stack holds only this intent, so no parent screens are placed beneath it.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mContext);
         taskStackBuilder.addNextIntent(mIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later notification overwrite the extras
-        // of the earlier pending intent rather than add a second one. From Android 12 a pending
-        // intent without FLAG_IMMUTABLE (API 23+) or FLAG_MUTABLE is refused.
-        notification.setContentIntent(taskStackBuilder.getPendingIntent(0,
+        // Pending intents that differ only in their extras count as the same one, so the request
+        // code follows the notification id. FLAG_UPDATE_CURRENT then makes a later notification
+        // overwrite the extras of the earlier one with the same id, but not those of others still
+        // shown. From Android 12 a pending intent without FLAG_IMMUTABLE (API 23+) or
+        // FLAG_MUTABLE is refused.
+        notification.setContentIntent(taskStackBuilder.getPendingIntent(mNotificationId,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Every post uses id 0, so a new message replaces the one still shown instead of adding
-        // another.
-        mNotiManager.notify(0, notification.build());
+        // A new message replaces the one still shown under the same id; with another id it is
+        // added beside it.
+        mNotiManager.notify(mNotificationId, notification.build());
+    }
+
+    /**
+     * Chooses the slot this message is posted in. Messages with different ids are shown side by
+     * side, and a message replaces an earlier one with the same id. Call it before create();
+     * without it the message uses id 0.
+     */
+    public NirkheNotification setNotificationId(int notificationId) {
+        mNotificationId = notificationId;
+        return this;
     }
 
 
